Deleting a file from a project cannot be recorded in the repository today. Asking to add a file that no longer exists is skipped with only a debug message, and adding a folder stages its new and changed files but not the ones deleted inside it. The list of uncommitted files also leaves out files deleted from disk but not yet staged. The result is that a commit after a deletion either reports nothing to commit or keeps the deleted file in the history. Adding a path should record its deletions too, and the uncommitted list should show them.

The private `add(File, List<Path>)` builds one plain `AddCommand` and gives it a pattern only for paths that exist on disk. A missing path falls into the `Files.exists(path)` else branch, which logs "does not exist: not added" and does nothing else. A plain JGit add stages new and modified files that match its patterns. It never drops an index entry whose file is gone; only an add in update mode does that. So nothing in the add path can ever stage a deletion, whether the path names the deleted file itself or a folder that used to contain it.

`getUncommittedFiles` has a matching gap. It collects untracked, modified, added, changed, removed and conflicting paths. `getRemoved()` only reports deletions that are already staged, though, and a file deleted on disk but still in the index is reported by `getMissing()`, which is not collected. `commit` only commits when something is added, changed or removed. Since a deletion never reaches the index, a project whose only change is a deleted file ends with "Nothing added to commit", and the file lives on in the repository.

Take a working copy where `src/Old.cpp` is tracked and has been deleted from disk. Today, `add(du, new File[] { new File("src/Old.cpp") })` logs that the path does not exist. `getUncommittedFiles` returns an empty list, and `commit` logs that nothing was added. With the change, the pattern "src/Old.cpp" is found in the index and handed to an add in update mode. That drops the entry, status then reports it as removed, and the commit records the deletion. In a second case, `src/New.cpp` has been created as well and the folder `src` is added. Today only `New.cpp` is staged. With the change the plain add stages `New.cpp` and the update add stages the removal of `Old.cpp`.

I use a second `AddCommand` with `setUpdate(true)` rather than `git.rm()`. It covers both cases, a deleted file and a folder holding deleted files, with the same pattern the plain add already receives. `rm` would need every deleted file listed one by one. I also keep the plain add, because update mode ignores untracked files, and new files must still be added as they are now. The plain add runs first and the update add second. Each command locks and rereads the index itself, so they do not step on each other.

I give a path to the update add only when the index tracks it. That means either it has an entry of its own or it is a folder with entries under it (`getEntry` or `getEntriesWithin` on a `DirCache` read once up front). The work tree root ("." ) counts as tracked too. This keeps the debug message honest: a missing path the index knows nothing of still logs "does not exist: not added", and a tracked one logs that its removal is added. Reading the index can throw `IOException`, so the catch widens to take it, and it ends in the same `FesaException` message as the git errors. That needs an import of `DirCache`.

The check that a path lies inside the working copy still comes first and still throws. Adding a folder outside the working copy therefore fails as before. The existing-file route is unchanged apart from computing the pattern once, so adds of existing files, as in a release that adds changed sources and project files and then commits, behave as today.

On the listing side, I add `status.getMissing()` to the set in `getUncommittedFiles` and mend its comment to mention deleted files. A caller that shows or adds the uncommitted files can now see a deletion and pass it back to `add`, which now knows what to do with it. The set is a `TreeSet`, so order and duplicates stay well defined.

A test should delete a committed file, check that `getUncommittedFiles` lists it, add it, and commit. It should then check that the file is gone from the pushed branch. A second test should delete one file inside a folder, create another, add the folder, and check that status shows one added and one removed path. Adding a never-tracked, non-existent path should stay harmless.

@@ -23,6 +23,7 @@
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
@@ -195,7 +196,8 @@
 
 	/**
 	 * Adds each file in the working copy holding it (the nearest folder above it with a git
-	 * repository), or else in the project's.
+	 * repository), or else in the project's. The deletion of a tracked file, or of tracked files in
+	 * an added folder, is added too.
 	 */
 	@Override
 	public void add(File projectRoot, File[] files) throws FesaException {
@@ -216,15 +218,27 @@
 	private static void add(File projectRoot, List<Path> paths) throws FesaException {
 		try (Git git = openWorkingCopy(projectRoot)) {
 			Path workTree = git.getRepository().getWorkTree().getAbsoluteFile().toPath().normalize();
+			DirCache index = git.getRepository().readDirCache();
 			AddCommand add = git.add();
+			// stages the changes and deletions of the tracked files, which a plain add leaves out
+			AddCommand update = git.add().setUpdate(true);
 			boolean any = false;
+			boolean anyTracked = false;
 			for (Path path : paths) {
 				if (!path.startsWith(workTree)) {
 					throw new FesaException(path + " is not in the working copy " + workTree);
 				}
+				String pattern = workTree.equals(path) ? "." : workTree.relativize(path).toString().replace(File.separatorChar, '/');
+				boolean tracked = workTree.equals(path) || index.getEntry(pattern) != null || index.getEntriesWithin(pattern).length > 0;
+				if (tracked) {
+					update.addFilepattern(pattern);
+					anyTracked = true;
+				}
 				if (Files.exists(path)) {
-					add.addFilepattern(workTree.equals(path) ? "." : workTree.relativize(path).toString().replace(File.separatorChar, '/'));
+					add.addFilepattern(pattern);
 					any = true;
+				} else if (tracked) {
+					LOGGER.debug("{} does not exist: its removal is added", path);
 				} else {
 					LOGGER.debug("{} does not exist: not added", path);
 				}
@@ -232,13 +246,17 @@
 			if (any) {
 				add.call();
 			}
-		} catch (GitAPIException e) {
+			if (anyTracked) {
+				update.call();
+			}
+		} catch (IOException | GitAPIException e) {
 			throw new FesaException("Could not add files to " + projectRoot + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Returns the files git sees as new (not ignored), changed, added or removed in the working copy.
+	 * Returns the files git sees as new (not ignored), changed, added, removed or deleted from the disk
+	 * in the working copy.
 	 */
 	@Override
 	public List<File> getUncommittedFiles(File projectRoot) throws FesaException {
@@ -249,6 +267,7 @@
 			paths.addAll(status.getAdded());
 			paths.addAll(status.getChanged());
 			paths.addAll(status.getRemoved());
+			paths.addAll(status.getMissing());
 			paths.addAll(status.getConflicting());
 			List<File> files = new ArrayList<>();
 			paths.forEach(path -> files.add(new File(git.getRepository().getWorkTree().getAbsoluteFile(), path)));
